The multi-select screen's tests only look at the empty state and the done button after the single chosen batch is unticked. A screen that never showed the button at all, or that hid it as soon as any batch was unticked, would still pass. Please cover the button and empty state while batches remain chosen, and when one is ticked again, so such regressions get caught.

The search test opens the screen with one batch chosen, clicks row 1, and then expects `ll_no_chat` to be visible and `btn_create_batch_announcement` to be gone. It never looks at either view before that click. The comment says the click brings the empty state back and hides the button, but the assertions only describe the end state, not a transition. There is also only ever one chosen batch in that test, so nothing separates "the last batch was unticked" from "some batch was unticked".

Two faulty screens make this concrete. Suppose the button is stuck at GONE and the empty state at VISIBLE. The present assertions compare VISIBLE with VISIBLE and GONE with GONE, and pass. With the opposite values checked before the click, the same screen fails straight away, because the empty state is expected to be GONE while Chemistry 12 is chosen. Now suppose unticking any row hides the button. With only Chemistry 12 chosen, that looks correct. With Chemistry 12 and Maths 10 both chosen, unticking row 1 should leave the button VISIBLE, and the faulty screen gives GONE.

I therefore want the starting state checked in the search test, right before its click, and a separate case for the longer sequence: two chosen, one left, none left, one ticked again. The last step matters because a screen could hide the button properly and never bring it back. I could stretch the search test to cover all of this, but it already goes on to filter the list, and a failure in the middle would be harder to read. The new case does no searching, so I leave the scheduler overrides out of it; the side-panel test probably clicks rows without them as well. The existing checks all stay.

Each click in the new case goes through a fresh call to `list`. A click probably makes the adapter report a change, and a view holder looked up before the next layout may then be missing, so laying out again before every lookup is the safe choice. The two visibility views can be looked up once and kept, since I expect the screen to toggle them rather than replace them. I pick rows 1 and 2 because the search test already relies on row 1 being the chosen Chemistry 12, which suggests that chosen batches are not moved to the top.

What still has to be checked against the screen is how it hides the empty state. I expect GONE, in line with how the button is hidden, but if the screen uses INVISIBLE the expectation has to follow that. I also assume that `TYPE_OTHER` treats the button the same way for one and for two chosen batches. Only test code is involved, so nothing changes for users of the screen.

@@ -143,6 +143,32 @@
     }
 
     @Test
+    public void theButtonStaysUntilTheLastBatchIsUnticked() {
+        ArrayList<NameId> selected = new ArrayList<>();
+        selected.add(batches().get(1));
+        selected.add(batches().get(2));
+        MultipleSelectionActivity activity = start(batches(), selected, "TYPE_OTHER");
+        View emptyState = activity.findViewById(R.id.ll_no_chat);
+        View button = activity.findViewById(R.id.btn_create_batch_announcement);
+        assertEquals(View.GONE, emptyState.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // One of the two is still chosen, so nothing is hidden yet.
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.GONE, emptyState.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        list(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(View.VISIBLE, emptyState.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+
+        // Ticking a batch from the empty state brings the button back.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.GONE, emptyState.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void searchNarrowsTheListAndNoSelectionHidesTheButton() {
         // Rx work on the computation and io schedulers runs inline on the test thread, and the
         // finally block's reset puts the default handlers back for other tests.
@@ -154,6 +180,9 @@
             // One batch is chosen up front, and the copy comes from a separate call to batches().
             MultipleSelectionActivity activity = start(batches(), selected, "TYPE_OTHER");
             RecyclerView rv = list(activity);
+            // The preselected batch alone is enough to show the button in place of the empty state.
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_no_chat).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_create_batch_announcement).getVisibility());
             // Unticking the only chosen batch brings back the empty state and hides the button.
             rv.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_chat).getVisibility());
